The game keeps only overall totals: one score, one count of correct answers and one count of wrong answers. It already knows which of its ten categories is being played, yet nothing records how a player does in each one. The statistics screen therefore cannot show strengths and weaknesses by topic. Answers and score should also be credited to the current category and kept across launches, with a way to read each category's figures, its accuracy, the strongest category, and to clear them. Existing overall totals must keep counting exactly as they do now.

The preferences side of this class is a handful of int entries in "jumble_preferences": "score", "correct" and "incorrect", plus rewards, mute and the database version. incrementScore reads "score", adds NUMBER_OF_WORDS and commits. incrementCorrectAttempts and incrementIncorrectAttempts each read their key, add one and commit. Every read goes through readJumblePreference with a default of 0. None of these paths looks at JUMBLE_CATEGORY, even though that static holds the chosen category while a game runs. Other screens probably set and read it; one of them tests JUMBLE_CATEGORY against 2. So the information needed to break results down by category is right there at the moment each increment happens, and the class throws it away.

The gap is a missing feature, not a bug. The score list already builds an accuracy figure from getCorrectAttempts and getIncorrectAttempts. A per-category version of the same figure, and of the score, is the obvious next step, and this class is where every stored statistic lives.

For storage I keep the existing keys untouched and derive one extra key per category from them: the base key, a separator and the index, so "score_4", "correct_4", "incorrect_4". The global entries keep their names and meaning, so saved data from existing installs reads exactly as before. The new entries start at the same default of 0 as everything else, because they go through the same getInt path. I thought about a different prefix scheme or a single packed string per category. A packed string would break the rule that every stored value is an int read with a default of 0, which the header comment promises and the rest of the class relies on. Derived int keys keep that rule.

The counting itself needs care. If incrementScore simply called editJumblePreference twice, once for the total and once for the category, each call would commit on its own. The two values could drift apart if anything stopped between the commits, and there would be twice the disk writes per answer. I add one private helper that opens the preferences, reads the overall value and, when JUMBLE_CATEGORY is a valid index, the category value too. It puts both into the same editor and commits once. incrementCorrectAttempts and incrementIncorrectAttempts call it with 1, and incrementScore calls it with NUMBER_OF_WORDS. The overall arithmetic is the same as today: read, add, write back. Callers of the getters see no difference.

What counts as a valid category needs a single definition. getCategoryText maps 0 through 9 to names and everything else to "Bad Value". JUMBLE_CATEGORY uses -1 for "no category". I add a NUMBER_OF_CATEGORIES constant of 10 next to JUMBLE_CATEGORY, plus a public check that an index lies in 0 through NUMBER_OF_CATEGORIES - 1. The helper only touches a category entry when that check passes. With -1, or any stray value, only the overall entry changes, exactly as now. That way a misconfigured category can never write junk keys such as "score_-1".

Here are two concrete cases. Say the file holds score 10 and correct 4, the player is in category 3, and the question has three words. Under the present lines, incrementScore leaves score at 13 and incrementCorrectAttempts leaves correct at 5, and nothing else changes. Under the new lines the same two calls leave score 13 and correct 5 as well, and in the same commits write "score_3" = 3 and "correct_3" = 1. Now say JUMBLE_CATEGORY is -1 with the same starting values. Both versions end with score 13 and correct 5, and no category key is written.

The read side is a set of public getters taking a context and an index: the category's correct attempts, incorrect attempts and score. They go through a private reader that returns 0 for an invalid index instead of building a key. So asking for category 12 or -1 gives a harmless 0 rather than reading a key that could never have been written. These sit beside their overall counterparts, getCorrectAttempts, getIncorrectAttempts and getScore, which keep their bodies.

On top of the raw counts I add the derived figures a statistics screen actually wants. Accuracy for a category is the share of correct answers as a whole percentage, rounded down. It is 0 when there are no attempts, so a screen never divides by zero, and the multiplication uses a long so huge counts cannot overflow before the division. With correct 1 and incorrect 0 it gives 100. With correct 2 and incorrect 1 it gives 66. The best category is the index with the highest stored score. A tie goes to the lower index because only a strictly greater score replaces the current best. It returns -1 while no category has scored above 0, matching the "no category" value JUMBLE_CATEGORY and getCategoryIndex already use, so the result can go straight into getCategoryText, which turns -1 into "Bad Value".

Clearing statistics is part of the feature, because a per-topic breakdown is most useful when it can be started afresh. One call clears a single category and another clears all ten. Both remove the three derived keys through the editor rather than writing zeros. A removed key reads back as 0 through the existing default, and the file does not fill up with empty entries. Clearing all categories uses one editor and one commit for all thirty keys instead of ten commits. The overall totals are deliberately left alone. Resetting a topic should not wipe the lifetime score, and rewards are not per category at all.

There are a few edge cases worth naming. Existing players have overall totals but no history per category, so the category figures will add up to less than the overall ones until enough new answers are recorded. That is correct, since earlier answers were never attributed, and the accuracy and best-category logic both cope with zeros. Answers given while no category is selected count only overall, so the same mismatch can also grow legitimately. Finally, getCategoryText(5) returns "Science & Tech", which getCategoryIndex maps to -1. The new methods work on indexes, not names, so that mismatch does not touch them, and I leave the mapping as it is. The existing check that "Science & Technology" maps to 5 is unaffected.

The comments have to follow. The file header says each increment method reads the value, changes it and writes it back with commit, and lists the stored entries. It needs to mention the per-category entries and the single commit. The JUMBLE_CATEGORY comment should say that answers are also credited to that category while it holds a valid index. The attempts and score comments should say that the current category is credited too.

A test with a mocked or in-memory SharedPreferences should pin down several things. With JUMBLE_CATEGORY at 3, one correct answer moves both "correct" and "correct_3". With JUMBLE_CATEGORY at -1, only "correct" moves. incrementScore adds NUMBER_OF_WORDS to both the overall and the category score. Accuracy gives 0 for no attempts, 100 for all correct and 66 for two of three. The best category is -1 on an empty file and favours the lower index on a tie. Clearing a category zeroes its three figures but leaves getScore, getCorrectAttempts and getIncorrectAttempts unchanged.

@@ -2,8 +2,9 @@
  * Holds shared state for the whole process, all of it static: the current question, typefaces,
  * sound ids, fragment and button sizes, and ad sizes, which the screens both read and write. It
  * also wraps one private preferences file, "jumble_preferences", storing mute state, rewards,
- * score, attempt counts and database version. Every stored value is an int read with a default of
- * 0. Each increment method reads the value, changes it and writes it back with commit. Sound
+ * score, attempt counts and database version, plus a score and attempt counts for each of the
+ * ten categories. Every stored value is an int read with a default of 0. Each increment method
+ * reads the values it changes, updates them and writes them back with a single commit. Sound
  * playback, vibration, toasts and category name mapping are the remaining helpers.
  */
 package pseudocode.green.jumble;
@@ -41,8 +42,14 @@
     public static int CORRECT_SOUND, INCORRECT_SOUND, HINT_SOUND, CLIP_SOUND, SHUFFLE_SOUND, SKIP_SOUND;
     /**
      * -1 means no category is chosen, the same value getCategoryIndex returns for an unknown name.
+     * While it holds 0 through NUMBER_OF_CATEGORIES - 1, answers and score are also credited to
+     * that category.
      */
     public static int JUMBLE_CATEGORY = -1;
+    /**
+     * Number of categories; getCategoryText maps indexes 0 through NUMBER_OF_CATEGORIES - 1 to names.
+     */
+    public static final int NUMBER_OF_CATEGORIES = 10;
     /**
      * GameActivity runs its setup only while this is 0.
      */
@@ -81,6 +88,11 @@
     public static final String JUMBLE_DATABASE_VERSION = "db_version";
     public static final String JUMBLE_CORRECT_ATTEMPTS = "correct";
     public static final String JUMBLE_INCORRECT_ATTEMPTS = "incorrect";
+    /**
+     * Per-category entries use the score and attempt keys followed by this separator and the
+     * category index, for example "correct_3" or "score_0".
+     */
+    private static final String CATEGORY_KEY_SEPARATOR = "_";
     final public static String jumbleURL = "https://play.google.com/store/apps/details?id=pseudocode.green.jumble";
 
     // Button and fragment dimensions
@@ -149,6 +161,62 @@
         jumblePreferences = context.getSharedPreferences("jumble_preferences", Context.MODE_PRIVATE);
         // A key that was never written reads as 0.
         return jumblePreferences.getInt(preferenceName, 0);
+    }
+
+    /**
+     * Builds the key under which a per-category value is stored.
+     */
+    private static String categoryKey(String preferenceName, int category) {
+        return preferenceName + CATEGORY_KEY_SEPARATOR + category;
+    }
+
+    /**
+     * True for the indexes getCategoryText maps to a name, 0 through NUMBER_OF_CATEGORIES - 1.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < NUMBER_OF_CATEGORIES;
+    }
+
+    /**
+     * Adds amount to the overall entry and, when JUMBLE_CATEGORY holds a valid index, to that
+     * category's entry as well; both values go out in one commit so they cannot drift apart.
+     */
+    private static void addToJumblePreference(Context context, String preferenceName, int amount) {
+
+        jumblePreferences = context.getSharedPreferences("jumble_preferences", Context.MODE_PRIVATE);
+        jumbleEditor = jumblePreferences.edit();
+
+        int total = jumblePreferences.getInt(preferenceName, 0);
+        jumbleEditor.putInt(preferenceName, total + amount);
+
+        int category = JUMBLE_CATEGORY;
+        if (isValidCategory(category)) {
+            String key = categoryKey(preferenceName, category);
+            int categoryTotal = jumblePreferences.getInt(key, 0);
+            jumbleEditor.putInt(key, categoryTotal + amount);
+        }
+
+        jumbleEditor.commit();
+    }
+
+    /**
+     * Reads a per-category entry; an index that is not a valid category reads as 0.
+     */
+    private static int readCategoryPreference(Context context, String preferenceName, int category) {
+
+        if (!isValidCategory(category)) {
+            return 0;
+        }
+        return readJumblePreference(context, categoryKey(preferenceName, category));
+    }
+
+    /**
+     * Queues removal of the three per-category entries of one category on the given editor.
+     */
+    private static void removeCategoryKeys(SharedPreferences.Editor editor, int category) {
+        editor.remove(categoryKey(JUMBLE_SCORE, category));
+        editor.remove(categoryKey(JUMBLE_CORRECT_ATTEMPTS, category));
+        editor.remove(categoryKey(JUMBLE_INCORRECT_ATTEMPTS, category));
     }
 
     /**
@@ -305,7 +373,8 @@
     }
 
     /**
-     * Functions to increment and read correct and incorrect answer attempts
+     * Functions to increment and read correct and incorrect answer attempts, overall and for each
+     * category
      */
     public static int getCorrectAttempts(Context context) {
         return readJumblePreference(context, JUMBLE_CORRECT_ATTEMPTS);
@@ -315,16 +384,28 @@
         return readJumblePreference(context, JUMBLE_INCORRECT_ATTEMPTS);
     }
 
+    /**
+     * Correct attempts recorded while the given category was being played; 0 for an invalid index.
+     */
+    public static int getCategoryCorrectAttempts(Context context, int category) {
+        return readCategoryPreference(context, JUMBLE_CORRECT_ATTEMPTS, category);
+    }
+
+    /**
+     * Incorrect attempts recorded while the given category was being played; 0 for an invalid index.
+     */
+    public static int getCategoryIncorrectAttempts(Context context, int category) {
+        return readCategoryPreference(context, JUMBLE_INCORRECT_ATTEMPTS, category);
+    }
+
     public static void incrementCorrectAttempts(Context context) {
-        int attempts = readJumblePreference(context, JUMBLE_CORRECT_ATTEMPTS);
-        attempts++;
-        editJumblePreference(context, JUMBLE_CORRECT_ATTEMPTS, attempts);
+        // Counts towards the overall total and towards the current category, if one is chosen.
+        addToJumblePreference(context, JUMBLE_CORRECT_ATTEMPTS, 1);
     }
 
     public static void incrementIncorrectAttempts(Context context) {
-        int attempts = readJumblePreference(context, JUMBLE_INCORRECT_ATTEMPTS);
-        attempts++;
-        editJumblePreference(context, JUMBLE_INCORRECT_ATTEMPTS, attempts);
+        // Counts towards the overall total and towards the current category, if one is chosen.
+        addToJumblePreference(context, JUMBLE_INCORRECT_ATTEMPTS, 1);
     }
 
     /*
@@ -334,12 +415,83 @@
         return readJumblePreference(context, JUMBLE_SCORE);
     }
 
+    /**
+     * Score earned while the given category was being played; 0 for an invalid index.
+     */
+    public static int getCategoryScore(Context context, int category) {
+        return readCategoryPreference(context, JUMBLE_SCORE, category);
+    }
+
     public static void incrementScore(Context context) {
 
-        int score = readJumblePreference(context, JUMBLE_SCORE);
         // The score rises by the word count of the current question; for example, a three-word
-        // answer adds 3.
-        score = score + NUMBER_OF_WORDS;
-        editJumblePreference(context, JUMBLE_SCORE, score);
+        // answer adds 3. The current category, if one is chosen, gains the same amount.
+        addToJumblePreference(context, JUMBLE_SCORE, NUMBER_OF_WORDS);
+    }
+
+    /**
+     * Share of answers in the category that were correct, as a whole percentage rounded down;
+     * 0 when the category has no recorded attempts or the index is not a valid category.
+     */
+    public static int getCategoryAccuracy(Context context, int category) {
+
+        int correct = getCategoryCorrectAttempts(context, category);
+        int total = correct + getCategoryIncorrectAttempts(context, category);
+
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((correct * 100L) / total);
+    }
+
+    /**
+     * Index of the category with the highest stored score; ties go to the lower index, and -1
+     * is returned while no category has a score above 0.
+     */
+    public static int getBestCategory(Context context) {
+
+        int bestCategory = -1;
+        int bestScore = 0;
+
+        for (int i = 0; i < NUMBER_OF_CATEGORIES; i++) {
+            int score = getCategoryScore(context, i);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCategory = i;
+            }
+        }
+        return bestCategory;
+    }
+
+    /**
+     * Clears the score and attempt counts of one category; the overall totals are left as they
+     * are. Indexes outside 0 through NUMBER_OF_CATEGORIES - 1 are ignored.
+     */
+    public static void resetCategoryStatistics(Context context, int category) {
+
+        if (!isValidCategory(category)) {
+            return;
+        }
+
+        jumblePreferences = context.getSharedPreferences("jumble_preferences", Context.MODE_PRIVATE);
+        jumbleEditor = jumblePreferences.edit();
+
+        removeCategoryKeys(jumbleEditor, category);
+        jumbleEditor.commit();
+    }
+
+    /**
+     * Clears the score and attempt counts of every category in one commit; the overall totals
+     * are left as they are.
+     */
+    public static void resetAllCategoryStatistics(Context context) {
+
+        jumblePreferences = context.getSharedPreferences("jumble_preferences", Context.MODE_PRIVATE);
+        jumbleEditor = jumblePreferences.edit();
+
+        for (int i = 0; i < NUMBER_OF_CATEGORIES; i++) {
+            removeCategoryKeys(jumbleEditor, i);
+        }
+        jumbleEditor.commit();
     }
 }
